On the printing popup, each stage icon takes its colour and then just sits there, so the stage being worked on looks exactly like those already finished. Make the icon of the current stage pulse gently until the next one takes over, with earlier icons steady in their colour and the final completion icon never pulsing. Repeated reports of one stage must not make the pulse jump.

setPrintState does one thing: on the main thread it looks up the icon for the given id and sets its text colour. Nothing records which icon was coloured last, and nothing tells a running stage from a finished one. Once two icons are coloured they carry the same visual weight, so someone watching a print has to read the hint text or know the order of the icons to tell where the printer is. A stage that takes a while also gives no sign of life, because a coloured icon is static.

The information needed is already there at the moment an icon is coloured: the newest one is the active one. So I keep a reference to that view, clear the animation on the previous view when a different one arrives, and start a pulse on the new one. Doing this inside setPrintState means the code that picks ids and colours does not have to change, and the activity's call to setProgressInfo with a process and a state stays as it is. I prefer a view AlphaAnimation to a repeating posted task that alters the text colour: it leaves the colour alone, and the framework runs it without a timer I would have to cancel. Clearing it brings the icon back to full opacity with its colour intact.

Take a call with tv_state_1 and "#FFFF00", then one with tv_state_2 and "#FF0000". Today the first icon turns yellow, the second turns red, and both stay still. With the change the first icon turns yellow and fades between full and 0.3 alpha, 600 ms each way; on the second call it stops and stays solid yellow while the red one starts to pulse. A call for tv_state_5 with "#36C17B" stops whatever pulse is running and leaves the green icon solid, since that icon marks completion and not work in progress.

The same stage may well be reported several times in a row. Restarting the animation each time would snap the icon back to full opacity, so a pulse starts only if the view has no animation yet. I check the view's own animation instead of comparing with the remembered view because the framework drops a view's animation when it is detached; if the popup is ever shown again, the next report then starts the pulse afresh. The new field is only touched inside the block passed to runInMainThread, so reports from a background thread need no extra locking.

A test should pin down that after two different stages only the second icon has an animation, that repeating a stage keeps the same animation instance, and that the completion icon ends with none while every icon keeps its colour. An error raised in the middle of a stage does not stop the pulse; that is probably acceptable, since the activity passes true for the dismiss argument of showError, but it is worth checking on a device.

@@ -12,6 +12,8 @@
 import android.graphics.Color;
 import android.text.TextUtils;
 import android.view.View;
+import android.view.animation.AlphaAnimation;
+import android.view.animation.Animation;
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
@@ -111,13 +113,35 @@
         });
     }
 
+    // Icon of the stage reported last; only touched on the main thread.
+    private View mActiveStateView;
+
+    private Animation createPulse() {
+        AlphaAnimation pulse = new AlphaAnimation(1f, 0.3f);
+        pulse.setDuration(600);
+        pulse.setRepeatMode(Animation.REVERSE);
+        pulse.setRepeatCount(Animation.INFINITE);
+        return pulse;
+    }
+
     /**
-     * color must be a string Color.parseColor accepts, such as "#FFFF00", and id must name an
-     * IconFontTextView in the layout.
+     * Colors the stage icon and makes it pulse until another stage is reported. color must be a
+     * string Color.parseColor accepts, such as "#FFFF00", and id must name an IconFontTextView in
+     * the layout.
      */
     private void setPrintState(int id, String color) {
         UIUtils.runInMainThread(() -> {
-            ((IconFontTextView) findViewById(id)).setTextColor(Color.parseColor(color));
+            IconFontTextView stateView = (IconFontTextView) findViewById(id);
+            stateView.setTextColor(Color.parseColor(color));
+            if (mActiveStateView != null && mActiveStateView != stateView) {
+                mActiveStateView.clearAnimation();
+            }
+            mActiveStateView = stateView;
+            // The last icon means the print is complete, so it stays solid. A pulse that is
+            // already running is kept when the same stage is reported again.
+            if (id != R.id.tv_state_5 && stateView.getAnimation() == null) {
+                stateView.startAnimation(createPulse());
+            }
         });
     }
 
